The sample reader used by the voice tests only ever looks at the first channel of a stereo WAV. A mix that dropped, swapped or misscaled the right channel would still pass. The tests should be able to read either channel, and the mix test should check both.

Today `sampleAt` seeks to `44 + frame * 4L` and joins two bytes. That is always the left sample of the frame, because a 16-bit stereo frame holds the left sample in its first two bytes and the right sample in the next two. The mix test feeds two stereo inputs whose samples on both channels share one value. Its assertions therefore pin down the left output channel only. A mixer that wrote the right channel unscaled, or left it silent, would go unnoticed.

I want to give the reader a channel index and add an offset of `channel * 2L` to the seek. Every existing call passes only a frame, so I keep the two-argument `sampleAt` as a thin overload that reads channel 0. The crop test and the present mix assertions then read exactly the bytes they read now. I prefer this to reading the whole frame and returning a pair, because each assertion stays a single `assertEquals` in the style already used. It also keeps the "past the end gives -1" behaviour unchanged for both channels.

Here are the byte offsets with the new reader. For frame 100, channel 0 still seeks to 444 and channel 1 seeks to 446. For frame 44200, channel 0 seeks to 176844 and channel 1 seeks to 176846. Both inputs carry the same value on both channels, so the right channel must give the same predictions as the left. At frame 100 that is 1000*1 + 2000*0.5 = 2000. At frame 44200, where only the music is left, it is 2000*0.5 = 1000. I add those two right-channel assertions to the mix test.

The long multiply keeps large frames safe, and the channel offset is tiny, so there is no overflow concern. The reader still assumes a 44-byte header and a stereo layout. The doc comment says so, and I mend the inline comments so they describe the channel offset rather than "the first channel".

@@ -66,13 +66,21 @@
         return Vision.getAudioInfo(file.getAbsolutePath()).duration;
     }
 
-    /** The 16-bit sample at the given frame of a 44-byte-header stereo WAV. */
+    /** The 16-bit first-channel sample at the given frame of a 44-byte-header stereo WAV. */
     private static short sampleAt(File wav, int frame) throws IOException {
+        return sampleAt(wav, frame, 0);
+    }
+
+    /**
+     * The 16-bit sample of the given channel (0 left, 1 right) at the given frame of a
+     * 44-byte-header stereo WAV.
+     */
+    private static short sampleAt(File wav, int frame, int channel) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // A stereo 16-bit frame is 4 bytes, so frame n starts at 44 + 4n; the long multiply
-            // avoids int overflow for large frames.
-            f.seek(44 + frame * 4L);
-            // Joins the low and high bytes of the first channel; past the end both reads return
+            // A stereo 16-bit frame is 4 bytes, so frame n starts at 44 + 4n and channel c lies
+            // 2c bytes into it; the long multiply avoids int overflow for large frames.
+            f.seek(44 + frame * 4L + channel * 2L);
+            // Joins the low and high bytes of the chosen channel; past the end both reads return
             // -1, giving -1.
             return (short) (f.read() | (f.read() << 8));
         }
@@ -105,6 +113,9 @@
         assertEquals(2000, sampleAt(out, 100));
         // Frame 44200 is past the 44100-frame voice, so only the music is left: 2000*0.5 = 1000.
         assertEquals(1000, sampleAt(out, 44100 + 100));
+        // Both inputs carry the same value on each channel, so the right channel must match.
+        assertEquals(2000, sampleAt(out, 100, 1));
+        assertEquals(1000, sampleAt(out, 44100 + 100, 1));
     }
 
     @Test
